When a segment has three small differences, we can get the node for a difference only if we already know its rank. Code that starts from a position in the modified text has to work the rank out itself from packed offsets. Please let callers ask which difference, and which node, lies at a given text position, including places where text was deleted, with a clear answer when there is none.

The only way to reach a particular difference here is textNode, which takes a rank: 0 gives the node itself, 1 gives secondNode, and anything else gives thirdNode. Nothing goes in the opposite direction. A caller holding a caret position in the modified text has to subtract the segment's begin, read the begin and end of each difference, compare them, and only then ask for the node. That work depends on how this class stores offsets, so it belongs here.

I want two small queries: one that turns an absolute position into a rank, and one that turns it into a node. The second uses the first and then passes the rank to textNode, so the mapping from rank to node stays in one place. Checking each node's own bounds would be the other route, but an empty difference needs special care and the offsets are already at hand through getModifiedBeginIndex and getModifiedEndIndex. I also leave textNode exactly as it is, because it is called with a segment and a rank on a freshly built node, and that call must keep giving the same result.

The delicate case is a deletion. Its modified begin and end are equal, so a plain test of begin included, end excluded would never find it. I therefore accept a position equal to the begin in every case, and otherwise require it to be strictly between begin and end. For a difference that has text, this is the same as the usual half-open range. If an empty difference and another one shared a begin, the lower rank would win; I expect differences to be separated by unchanged text, so this probably does not arise.

Take a segment beginning at 10, whose differences have modified offsets 0 to 1, 2 to 2 and 3 to 3. Today there is no question to ask about position 12; a caller must discover rank 1 alone before textNode returns secondNode. With the new queries, position 12 becomes offset 2, matches the empty second difference, and gives rank 1 and secondNode. Position 11 becomes offset 1, which is the excluded end of the first difference and the begin of none, so the answers are -1 and null. Position 9 gives offset -1 and finds nothing either.

A node that is no longer the segment's current detail must not answer from old offsets, so an invalid node also gives -1 and null. This means the lookup works only once the node is installed on its segment, which is worth checking wherever one is built. Tests should pin down the first position of each difference, the excluded end, a deletion, positions before and after all differences, and a stale node. They should also confirm that the node found is the same object textNode returns for that rank.

@@ -249,6 +249,27 @@
         setBitPairAt(1 + (diffRank << 2), modifiedEndIndex);
     }
 
+    /**
+     * Find the difference lying at a position of the modified text.
+     * @param textIndex The position, in the same base as the segment begin index.
+     * @return The difference rank, or <code>-1</code> if there is no difference at this
+     * position or if this node is no more valid.
+     */
+    public int differenceRankAt(int textIndex) {
+        if (invalid()) {
+            return -1;
+        }
+        int offset = textIndex - segment.beginIndex();
+        for (int diffRank = 0; diffRank < getNbOfDifferences(); diffRank++) {
+            int begin = getModifiedBeginIndex(diffRank);
+            // A deletion has an empty modified range, so it is found at its begin index only.
+            if (offset == begin || (offset > begin && offset < getModifiedEndIndex(diffRank))) {
+                return diffRank;
+            }
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.pdp.engine.turbo.core.IDetailedChanges#getReferenceBeginIndex(int)
      */
@@ -360,4 +381,15 @@
         return diffRank == 0? this: diffRank == 1? secondNode: thirdNode;
     }
 
+    /**
+     * Get the node of the difference lying at a position of the modified text.
+     * @param textIndex The position, in the same base as the segment begin index.
+     * @return The node, or <code>null</code> if there is no difference at this position
+     * or if this node is no more valid.
+     */
+    public ITextNode differenceNodeAt(int textIndex) {
+        int diffRank = differenceRankAt(textIndex);
+        return diffRank < 0? null: textNode(segment, diffRank);
+    }
+
 }
